The serializer for the identity provider stage item leaves out the dynamic element when its value is false and the output does not ask for it. A reader then cannot tell an explicit false from a value nobody supplied, and one that expects all three elements has to handle a gap. Callers should be able to choose, for a single write, a form of this serializer that always includes dynamic, without changing how the whole output treats such values. The serializer used today must keep producing exactly what it does now, and reading must stay as tolerant as it is.

The need comes from one condition in b. Element 1 is written only if output.j(serialDesc) returns true or booleanValue is true. When both are false, output.C is never called for it, and the comment above the condition says plainly that readers must cope with element 1 missing. That is a reasonable default, but it is the only behaviour on offer, and a caller whose reader wants the element has no say in it here.

Two ways of getting the element exist today, and neither fits. One is to have dynamic set to true, which changes the data. The other is an output whose j returns true. That answer comes from the output and not from this class, so it probably applies to other models written through the same output as well. I want a choice that belongs to this serializer alone, so that a caller can ask for a complete item without touching anything else.

I therefore give the class a private boolean, alwaysWriteDynamic, and a second public constant, DYNAMIC_ALWAYS_WRITTEN, built with that boolean set to true. INSTANCE keeps it false. The condition in b gains a third alternative that reads the field. I keep output.j first, so it is still asked on every write exactly as now, and for INSTANCE the added alternative is always false, which leaves the outcome of the condition as it was.

Take an item whose dynamic is false, written to an output whose j returns false. Under the present lines the condition is false or false, output.C is not called, and the result holds elements 0 and 2 only. With the new lines INSTANCE evaluates false, false, false and gives that same result. DYNAMIC_ALWAYS_WRITTEN evaluates false, false, true, calls output.C(serialDesc, 1, false), and the result holds elements 0, 1 and 2 in that order.

If dynamic is true instead, the present condition already holds and output.C is called with true. Both serializers do the same afterwards, so for that item their results are identical. The same goes for any output whose j returns true. The new constant differs from INSTANCE in just one combination, a false value on an output that does not ask for it, and that is exactly the gap I want to close.

Dropping the condition altogether would be shorter, but it would change what every existing caller writes. SelectIdentityProviderStageItemModelCompanion returns SelectIdentityProviderStageItemModelSerializer.INSTANCE, so anything that obtains the serializer there would suddenly emit an extra element, and stored or transmitted data could depend on its absence. Making the behaviour a mutable setting on INSTANCE would be just as bad, because one caller's choice would leak into another's writes. A separate immutable object avoids both problems.

The descriptor needs some thought. It registers dynamic with true and the other two names with false, and the comment ties that flag to the encoder possibly leaving the element out. For the new constant the encoder never does. I still share the one descriptor, because reading accepts input without element 1 through either object, so the element remains optional in that direction. A second descriptor with a stricter flag might alter how a format treats such input, and I do not want reading to change. The comment needs to state this reason.

Construction needs care as well. The static block calls the constructor without arguments, and the public class declares none there, so I keep a public constructor without arguments that passes false on. Anyone who creates the serializer directly gets the same behaviour as INSTANCE. The constructor taking the boolean is private, which leaves the constant as the single way to request the complete form. I assign the constant after the descriptor in the static block, so the shared descriptor is already in place by then.

On the reading side no logic changes. The local dynamic starts as false, so input without element 1 yields false and leaves bit 2 clear, whichever object does the reading. Data written earlier by INSTANCE can therefore be read through DYNAMIC_ALWAYS_WRITTEN, and the reverse holds too, since element 1 was already possible whenever the value was true. I extend the comment there, because someone who sees a constant with that name could otherwise assume it rejects input lacking the element.

A test should use an output whose j returns false and write an item with dynamic false through both constants, checking that INSTANCE makes no call for element 1 and that the other makes exactly one, with false, between elements 0 and 2. A second case with dynamic true should show equal results from both. A third should decode input holding only elements 0 and 2 through DYNAMIC_ALWAYS_WRITTEN and find dynamic false. Finally, a serializer made with the constructor without arguments should omit the element just as INSTANCE does.

@@ -1,7 +1,8 @@
 /*
  * Converts SelectIdentityProviderStageItemModel to and from three indexed elements: uuid through
  * d2_2.a, dynamic as a boolean, and providers through the model's lazy childSerializers[2]. b
- * writes uuid and providers on every call but writes dynamic only under a condition. d reads
+ * writes uuid and providers on every call. INSTANCE writes dynamic only under a condition, while
+ * DYNAMIC_ALWAYS_WRITTEN writes it on every call as well. d is the same for both: it reads
  * indexes until -1, collecting the values and a presence mask that both go to the model's
  * constructor.
  */
@@ -13,8 +14,15 @@
 import wh.d2_2;
 
 public final class SelectIdentityProviderStageItemModelSerializer implements wh.c0_2 {
+    // The default serializer: a false dynamic is left out unless the output asks for it.
     public static final SelectIdentityProviderStageItemModelSerializer INSTANCE;
+    // For readers that expect all three elements: a false dynamic is written too, whatever the
+    // output asks for. Input is read exactly as INSTANCE reads it.
+    public static final SelectIdentityProviderStageItemModelSerializer DYNAMIC_ALWAYS_WRITTEN;
     private static final uh.e_2 descriptor;
+
+    // Only b looks at this; it has no effect on the descriptor or on d.
+    private final boolean alwaysWriteDynamic;
 
     static {
         SelectIdentityProviderStageItemModelSerializer selectIdentityProviderStageItemModelSerializer = new SelectIdentityProviderStageItemModelSerializer();
@@ -22,10 +30,23 @@
         c1_2 generatedDescriptor = new c1_2("ru.elrinor.library.features.agreements.presentation.confirm.common.SelectIdentityProviderStageItemModel", selectIdentityProviderStageItemModelSerializer, 3);
         generatedDescriptor.k("uuid", false);
         // Only dynamic is registered with true, which matches the encoder below that may leave it
-        // out.
+        // out. This also holds for DYNAMIC_ALWAYS_WRITTEN, because d accepts input without the
+        // element no matter which serializer reads it.
         generatedDescriptor.k("dynamic", true);
         generatedDescriptor.k("providers", false);
         descriptor = generatedDescriptor;
+        // Shares the descriptor above: both serializers have the same three elements and differ
+        // only in whether b may skip dynamic.
+        DYNAMIC_ALWAYS_WRITTEN = new SelectIdentityProviderStageItemModelSerializer(true);
+    }
+
+    // Gives a serializer that behaves like INSTANCE.
+    public SelectIdentityProviderStageItemModelSerializer() {
+        this(false);
+    }
+
+    private SelectIdentityProviderStageItemModelSerializer(boolean alwaysWriteDynamic) {
+        this.alwaysWriteDynamic = alwaysWriteDynamic;
     }
 
     @Override
@@ -47,10 +68,13 @@
         qf.g_2[] childSerializers = SelectIdentityProviderStageItemModel.childSerializers;
         output.E(serialDesc, 0, d2_2.a, self.uuid);
         boolean booleanValue = self.dynamic;
-        // dynamic is written when output.j returns true or the value is true, so a false dynamic
-        // is skipped whenever j returns false and readers must cope with element 1 missing.
+        // dynamic is written when output.j returns true, when the value is true, or when this
+        // serializer always writes it. With INSTANCE a false dynamic is therefore skipped
+        // whenever j returns false, and its readers must cope with element 1 missing. With
+        // DYNAMIC_ALWAYS_WRITTEN element 1 is never missing.
         if (output.j(serialDesc)
-                || booleanValue) {
+                || booleanValue
+                || this.alwaysWriteDynamic) {
             output.C(serialDesc, 1, booleanValue);
         }
         output.E(serialDesc, 2, (sh.a_2) childSerializers[2].getValue(), self.providers);
@@ -65,7 +89,8 @@
         rg.b_2 uuid = null;
         List providers = null;
         // Starts false, so input without element 1 decodes dynamic as false and leaves bit 2
-        // clear.
+        // clear. DYNAMIC_ALWAYS_WRITTEN is no stricter here, so it can still read what INSTANCE
+        // wrote.
         boolean dynamic = false;
         boolean equals = true;
         int bitMask = 0;
